The hidden poison effect ignores its amplifier. Whatever level a skill applies, the victim takes the same 2 damage on the same 31-tick rhythm, so a stronger poison is no different from a weak one. Skills that want a nastier poison have no way to get one short of a separate effect.

The level should matter. Amplifier 0 must keep today's behaviour exactly. Each higher level should hit somewhat harder and somewhat more often, with a sensible floor on how fast it can tick, and nonsense amplifiers should not break the timing.

Today the effect's tick handler runs on the server side only. It adds one to the persistent "poison" double on every call. Once that value is greater than 30, it looks up the applier with findEntity, deals `damage` through m_6469_ with the POISON damage type, zeroes f_19802_, and resets the counter to 0. Here `damage` is a local fixed at 2 and the threshold is the literal 30. The `amprifier` parameter reaches m_6742_ and is passed on to super, but nothing else reads it. Level 0 and level 5 produce identical hits.

That gap is the whole problem. The amplifier is the standard way to say how strong an instance is, and the effect throws it away. ModEffects registers a single shared POISON instance. A skill that wants a stronger poison can only pick a different amplifier, and right now that does nothing.

I want two things to scale with the level: the damage per hit and the tick threshold. Scaling only the damage would make high levels spike hard but stay slow. Scaling only the speed leaves each hit weak. Doing both, in small steps, feels like a stronger poison. I also want level 0 to reproduce the current numbers exactly, so anything that applies the effect at amplifier 0 today sees no change.

The numbers I settle on are a base damage of 2 plus 1 per level, and a threshold of 30 minus 5 per level, never below 10. Because the counter is incremented before the comparison and the comparison is a strict "greater than", a threshold of N gives a hit every N + 1 ticks. At amplifier 0 the threshold is 30, which is the 31st tick, the same as now. At amplifier 2 the threshold is 20, so a hit comes every 21 ticks for 4 damage. From amplifier 4 on, the threshold sits at the floor of 10, so a hit comes every 11 ticks, and the damage keeps growing by 1 per level. The floor matters because f_19802_ is zeroed after every hit. Without a floor, a large amplifier would push the threshold to zero or below and the entity would be hit on every tick, which would make this a one-shot effect.

These values become named constants at the top of the class rather than literals inside m_6742_. A reader can then see the curve in one place, and tuning it later touches nothing else. The arithmetic goes into two small static helpers, one for damage and one for the threshold. I make them public static like findEntity, so other code, such as a skill tooltip, can ask what a given level will do without copying the formula.

Negative amplifiers need a guard. The amplifier ends up stored as a byte, so a malformed command or bad data can hand in a negative value. With the plain formula, amplifier -1 would give 1 damage and a threshold of 35, and a very negative value would give negative damage. Both helpers clamp the amplifier with Math.max(0, amprifier) first, so anything below 0 behaves exactly like level 0. At the top end, amplifier 255 gives a threshold of 30 - 1275, which the floor lifts to 10, and damage of 257. That is large, but it is what someone asking for level 255 asks for, and it does not overflow.

One subtle case is an amplifier that changes while the effect is already running, for example when a stronger instance replaces a weaker one. The "poison" counter is reset to 0 by m_6385_ when that happens, so it starts below the new, lower threshold. In that case the next hit comes interval + 1 ticks later, and then the normal rhythm continues. That seems fine to me: an upgraded poison counts from 0 like any new poison. The reverse direction is also harmless. The counter simply has further to climb before the next hit.

I considered reading the threshold from the effect instance's remaining duration instead. That would make the rhythm depend on how long the poison was applied for, which is unrelated to strength. Since m_6584_ already returns true for every duration and amplifier, the tick handler is the natural single place to apply the level. I also considered storing the per-level values in the entity's persistent data next to "POISON_String". But that would change what gets written to saved entities, and the amplifier already carries the information.

Several comments now go stale. The file header says the effect damages by 2 at a fixed interval. That stops being true, so I rewrite it to describe the level-0 numbers and how each level moves them, including the floor. The comment above the counter increment says the first hit lands on the 31st tick and that hits stay 31 ticks apart. I reword it in terms of the threshold, keeping 31 as the amplifier-0 example. The remaining comments stay correct. The remark about owner being null, the note that zeroing f_19802_ overwrites what m_6469_ left, and the reset comment in m_6385_ are all unaffected, because findEntity and the reset logic do not change.

Nothing about callers' compilation changes. The constructor, the class name and findEntity are untouched, and ModEffects still constructs the effect with no arguments. The only observable difference is for instances applied with an amplifier above 0, which now hit harder and faster. That is exactly the requested behaviour.

A test should pin down the helpers directly. Damage should be 2.0 at amplifier 0 and 4.0 at amplifier 2. The threshold should be 30 at 0, 20 at 2, and 10 at 4 and at 255. Negative amplifiers should give the level-0 values. An integration-style check with a server-side entity should confirm that at amplifier 0 the first hit still arrives on the 31st tick after application, and at amplifier 4 on the 11th.

@@ -1,6 +1,8 @@
 /*
- * A hidden mob effect that damages the entity by 2 at a fixed interval, credited to the entity
- * whose UUID string is stored under "POISON_String". The timing uses one persistent "poison"
+ * A hidden mob effect that damages the entity at an interval set by its amplifier, credited to the
+ * entity whose UUID string is stored under "POISON_String". Amplifier 0 deals 2 damage every 31
+ * ticks; each further level adds 1 damage and shortens the wait by 5 ticks, down to a floor of one
+ * hit every 11 ticks. Negative amplifiers act as 0. The timing uses one persistent "poison"
  * counter, which m_6742_ increments and resets on the branch its comment marks as server side.
  * findEntity searches a 900-block cube for the applier, and m_6584_ answers true for any duration
  * and amplifier.
@@ -27,6 +29,17 @@
 
 public class PoisonEffect extends MobEffect {
 
+    /** Damage dealt by one hit at amplifier 0. */
+    private static final float BASE_DAMAGE = 2;
+    /** Extra damage added per amplifier level. */
+    private static final float DAMAGE_PER_LEVEL = 1;
+    /** Value the "poison" counter must exceed before a hit at amplifier 0. */
+    private static final int BASE_INTERVAL = 30;
+    /** How much each amplifier level lowers that threshold. */
+    private static final int INTERVAL_STEP = 5;
+    /** Lowest threshold any amplifier can reach. */
+    private static final int MIN_INTERVAL = 10;
+
     public PoisonEffect() {
         super(MobEffectCategory.NEUTRAL, Helper.hexToRGB("#000000").getRGB());
     }
@@ -47,11 +60,13 @@
         Level world = player.m_9236_();
 
         if(!player.m_9236_().f_46443_) {//サーバ側
-            float damage = 2;
+            float damage = getDamage(amprifier);
+            int interval = getInterval(amprifier);
             // The counter is incremented before the check. Starting from 0, the first hit lands on
-            // the 31st tick, and the reset to 0 keeps each later hit 31 ticks apart.
+            // tick interval + 1 (the 31st tick at amplifier 0), and the reset to 0 keeps each later
+            // hit interval + 1 ticks apart.
             player.getPersistentData().m_128347_("poison", player.getPersistentData().m_128459_("poison") + 1);//経過tick数
-            if(player.getPersistentData().m_128459_("poison") > 30) {
+            if(player.getPersistentData().m_128459_("poison") > interval) {
                 LivingEntity owner = findEntity(player, world);
                 // owner is null if no entity with the stored UUID string is within 900 blocks, and
                 // it fills both source slots.
@@ -63,6 +78,21 @@
             }
         }
     }
+    /**
+     * Damage dealt by one hit at the given amplifier. Negative amplifiers count as 0.
+     */
+    public static float getDamage(int amprifier) {
+        return BASE_DAMAGE + DAMAGE_PER_LEVEL * Math.max(0, amprifier);
+    }
+
+    /**
+     * Value the "poison" counter must exceed before a hit at the given amplifier. Negative
+     * amplifiers count as 0, and the result never drops below MIN_INTERVAL.
+     */
+    public static int getInterval(int amprifier) {
+        return Math.max(MIN_INTERVAL, BASE_INTERVAL - INTERVAL_STEP * Math.max(0, amprifier));
+    }
+
     /**
      * Works the same way as the Fuji_PoisonEffect search but matches the "POISON_String" key,
      * returning the first match or null.
